Garment physics holds on to motion it should have let go. When a player is out of simulation range or physics is switched off, a garment that has one draping cloth layer keeps the old motion of its other layers too. When a garment's cloth pieces are taken off while its dangles or chains keep moving, the cloth and limb sway motion also lingers. If either comes back within the ten-second window, it picks up from an outdated pose. Parts that are not being moved should start fresh when they move again. Draping layers at rest, and parts still moving, must keep their state.

The rule I want is already half stated in the code. When a model is not simulated, the comment says motion state is dropped so that sway, dangles and chains start fresh when simulation resumes. Cloth is treated differently, because a draping garment still has to be skinned at rest. The trouble is that the exception is decided for the whole garment, while the state is held per layer.

The condition in that block is `!clothWorn || !garment.drapes()`. Only when it holds are the layer keys removed and the model skipped. `drapes()` is asked of the garment, so a single draping layer is enough to keep every layer's entry in `STATES`, including layers that do not drape and have no reason to be kept while nothing moves them.

The cloth loop then makes this a little worse. It runs for every layer while `clothWorn` is true, with no test of whether the layer matters in the unsimulated case until after its colliders are prepared and its state is looked up. A layer that does not drape is still counted under `COLLIDER_PREPARATION`, and its state is still looked up in `STATES`. So the old entry survives, and the work around it is done for a layer that should be standing idle.

Take player 42 with a model "coat" whose layer 0 drapes and whose layer 1 does not. While simulated, the maps hold "42|coat|0" and "42|coat|1". The player then moves beyond `reducedDistance`. Today "42|coat" leaves `LIMBS` and `DANGLES`, but because `drapes()` is true, both cloth entries stay. With the new lines "42|coat|0" stays for its rest skinning and "42|coat|1" is removed on the first unsimulated sample.

The second gap sits higher up. If the cloth is not worn and the model has neither dangles nor chains, the loop continues straight away without touching any state. If it does have dangles or chains, sampling goes on for those alone, and again nothing removes the cloth or limb entries. The key is not even built until after that early exit, so there is nothing to remove them with at that point.

With the same player, suppose the cloth pieces of "coat" come off while a dangle on that model keeps swinging within range. Today "42|coat|0", "42|coat|1" and the limb entry "42|coat" all remain, because the only removal apart from the ten-second sweep and a full cache clear lies inside the unsimulated block. With the new lines all three go on the next sample, and the dangle entry under "42|coat" is left alone, since the dangle is still moving.

Leftover state does not live forever: the class comment promises that anything not seen for ten seconds is forgotten. That covers long absences but not short ones, such as stepping over the range limit and back or swapping a piece for a moment. I have not established how `GarmentCloth` and `LimbSway` treat a gap in time. They may soften a jump, but a pose from several seconds ago is still the wrong place to begin, and limbs, dangles and chains already avoid it when a player goes out of range.

So I build the key before the early exit and, when `clothWorn` is false, drop the cloth layers and the limb sway right there. That one spot serves both routes: the model that is skipped entirely and the model that carries on with dangles or chains. Dangles and chains must not be dropped there, because they do not depend on the cloth being worn and may be in full swing.

For the unsimulated case I leave the garment-wide test as it is, since it correctly decides whether the model needs any further work. The finer decision belongs in the layer loop: when the model is not simulated and `spec.drape()` is false, the layer's entry is removed and the loop moves on. That happens before the audit count and the collider preparation, so the idle layer stops costing anything. The `COLLIDER_PREPARATION` figure goes down accordingly, which is accurate rather than a loss.

I considered a broader approach: collect every key touched during a call and afterwards remove everything else belonging to the player. It would also catch models that are no longer worn at all. But it assumes that each call for a player describes the same outfit, and a preview of the same player in other clothes would probably then wipe live state on every frame. Staying within a model that is actually being sampled avoids that assumption, and models that disappear altogether remain with the ten-second rule.

Shortening the ten-second window would be no substitute either. It would make the leftovers rarer without removing them, and it would also throw away state for players who are merely out of view for a moment. The fault is not the length of the window but that a part known to be idle in this very call waits for it.

Dropping cloth now happens in two situations, and one of them can occur on every frame while a dangle keeps its model alive. Scanning all of `STATES` by prefix each time would be wasteful, so I remove exact keys, one for each layer of the garment, and do the same for chains by name. That only works if keys are spelled the same way where they are stored and where they are removed, so both sides take them from one place. The key texts themselves stay as they are: "42|coat|0" for a layer, and "|chain|" before the chain name.

A few edges deserve a look. Removing a key that is absent is harmless, so an unworn garment out of range can pass through cloth removal twice without effect. A garment with no cloth layers removes nothing. A draping layer is never touched by the new test in the loop, so its resting state carries over as before. A player hovering at the range limit will restart layers that do not drape on each return, which is what limb sway and dangles do there already. The renderer that calls `sample` needs no change.

A test should pin down which entries remain, and the cloth and limb counts reported by `auditResidents` are probably the easiest handle. With one draping and one other layer, going out of range should leave one cloth entry, and coming back should bring the count to two with the second layer newly built. Taking off the cloth pieces beside a live dangle should leave no cloth or limb entry, while the dangle's own entry remains and keeps its motion. A garment in which every layer drapes should keep all its layers out of range.

@@ -43,8 +43,9 @@
  * dangling pieces ({@link Dangle}) and chains ({@link ChainPhysics}), driven by the profiles under
  * {@code /assets/bleachcraft/garment_physics/}.</p>
  *
- * <p>State not seen for ten seconds is forgotten; clearing the cache drops every profile, every
- * resident state and the configuration.</p>
+ * <p>State not seen for ten seconds is forgotten. While a model is still sampled, the state of any
+ * part of it that is passed over is forgotten at once, so that part starts fresh when it moves
+ * again. Clearing the cache drops every profile, every resident state and the configuration.</p>
  */
 public final class GarmentPhysics {
     /**
@@ -183,12 +184,19 @@
             boolean duplicate = garment != null && !sampled.add(model);
             if (audit != 0L && duplicate) HumanoidWorkAudit.count(HumanoidWorkAudit.Counter.MODEL_DUPLICATE);
             if (garment == null || duplicate) continue;
+            // Per-player, per-model key shared by the limb and dangle maps and used as the prefix
+            // of the cloth and chain keys.
+            String key = player.getId() + "|" + model;
+            // Cloth and limb sway stand still while their pieces are off, even if dangles or
+            // chains keep the model going; their state is dropped so that putting the pieces back
+            // on does not resume an outdated pose.
+            if (!clothWorn) {
+                dropCloth(key, garment);
+                LIMBS.remove(key);
+            }
             // Nothing would act on this model: its cloth is not worn and it has neither dangles
             // nor chains.
             if (!clothWorn && garment.dangles() == null && garment.chains().isEmpty()) continue;
-            // Per-player, per-model key shared by the limb and dangle maps and used as the prefix
-            // of the cloth and chain keys.
-            String key = player.getId() + "|" + model;
 
             // With reducedDistance 32, a player 40 blocks away is not simulated, and neither is
             // any player while the config is disabled.
@@ -199,15 +207,12 @@
                             ? HumanoidWorkAudit.Counter.DISABLED : HumanoidWorkAudit.Counter.DISTANCE_SKIPPED);
                 }
                 // Motion state is dropped while unsimulated, so sway, dangles and chains start
-                // fresh when simulation resumes; chain entries are matched by their "<key>|chain|"
-                // prefix.
-                LIMBS.remove(key);
-                DANGLES.remove(key);
-                CHAINS.keySet().removeIf(k -> k.startsWith(key + "|chain|"));
-                // Cloth state survives only for a worn, draping garment, which still needs rest
-                // skinning; otherwise every layer key starting with key + "|" is removed.
+                // fresh when simulation resumes.
+                dropMotion(key, garment);
+                // Only a worn, draping garment goes on from here, because it still needs rest
+                // skinning; the layer loop below then drops its layers that do not drape.
                 if (!clothWorn || !garment.drapes()) {
-                    STATES.keySet().removeIf(k -> k.startsWith(key + "|"));
+                    dropCloth(key, garment);
                     continue;
                 }
             }
@@ -221,6 +226,13 @@
             Map<String, HairPhysics.Deformer> bent = new HashMap<>();
             for (int c = 0; clothWorn && c < garment.cloths().size(); c++) {
                 GarmentCloth.Spec spec = garment.cloths().get(c);
+                String clothKey = clothKey(key, c);
+                // A layer that does not drape has nothing to show at rest. Its state goes the same
+                // way as the sway, dangles and chains, before any colliders are prepared for it.
+                if (!simulated && !spec.drape()) {
+                    STATES.remove(clothKey);
+                    continue;
+                }
                 if (audit != 0L) {
                     HumanoidWorkAudit.add(HumanoidWorkAudit.Counter.COLLIDER_PREPARATION,
                             spec.drape() ? 2L : 1L);
@@ -231,8 +243,6 @@
                 HairColliders.Set colliders = HairColliders.forGarments(appearance.female(), appearance.chestHidden(), spec.arms());
                 HairColliders.Set modelledOn = spec.drape()
                         ? HairColliders.forGarments(appearance.female(), true, spec.arms()) : null;
-                // State is addressed by the layer's index in the profile's cloth list.
-                String clothKey = key + "|" + c;
                 GarmentCloth cloth = STATES.get(clothKey);
                 if (cloth != null && cloth.matches(spec, colliders, modelledOn)) {
                     if (audit != 0L) HumanoidWorkAudit.count(HumanoidWorkAudit.Counter.STATE_REUSED);
@@ -300,7 +310,7 @@
                 for (ChainPhysics.Spec spec : garment.chains()) {
                     // Chain names keep several chains of one model apart under the same player and
                     // model key.
-                    String chainKey = key + "|chain|" + spec.name();
+                    String chainKey = chainKey(key, spec.name());
                     ChainPhysics chain = CHAINS.get(chainKey);
                     if (chain == null || chain.spec != spec) {
                         chain = new ChainPhysics(spec);
@@ -316,6 +326,41 @@
         return byModel.isEmpty() ? HairPhysics.Pose.REST : new HairPhysics.Pose(Map.copyOf(byModel));
         } finally {
             if (audit != 0L) HumanoidWorkAudit.exit(audit);
+        }
+    }
+
+    /**
+     * Key of one cloth layer in STATES. A layer is addressed by its index in the profile's cloth
+     * list, so "42|coat" and 0 give "42|coat|0".
+     */
+    private static String clothKey(String key, int layer) {
+        return key + "|" + layer;
+    }
+
+    /** Key of one chain in CHAINS, so "42|coat" and "belt" give "42|coat|chain|belt". */
+    private static String chainKey(String key, String name) {
+        return key + "|chain|" + name;
+    }
+
+    /**
+     * Forgets every cloth layer of one player's model. Exact keys are removed rather than matched
+     * by prefix, because this can run on every frame while the cloth pieces are off.
+     */
+    private static void dropCloth(String key, Garment garment) {
+        for (int layer = 0; layer < garment.cloths().size(); layer++) {
+            STATES.remove(clothKey(key, layer));
+        }
+    }
+
+    /**
+     * Forgets the limb sway, dangles and chains of one player's model; cloth is left to the
+     * caller, since a draping layer outlives them at rest.
+     */
+    private static void dropMotion(String key, Garment garment) {
+        LIMBS.remove(key);
+        DANGLES.remove(key);
+        for (ChainPhysics.Spec spec : garment.chains()) {
+            CHAINS.remove(chainKey(key, spec.name()));
         }
     }
 
